When a campaign progress node carries no usable widget data, or its attributes cannot be parsed, the renderer draws nothing. The screen is left with an unexplained gap, and the host has no way to put anything there.

Let whoever registers the campaign progress renderer optionally supply content to show in place of the progress view in those cases. That content should know which node failed and be laid out with the same modifier as the progress view. Existing registrations that supply nothing must keep working as they are and still draw nothing.

`Render` turns a node into a UI model and then calls `CampaignOverviewProgressView`. The model comes from `props?.toUiModel()`, and props exist only if `widgetData` is non-null and its attributes parse. Whenever one of those steps gives null, the expression ends in `?: return` and the composable emits nothing. The header comment documents this, and the comment above the `try` says that a malformed payload simply hides the widget.

Hiding the widget is a safe default, but it is also the only possible outcome. `register` takes just the renderer map and builds the renderer with no arguments, so the code that sets up the screen cannot influence what happens on failure. It cannot show a short message, a neutral card or a retry hint. A host that wants one would have to write its own renderer for the same namespace and type and repeat the extraction and parsing there.

The smallest useful extension is an optional composable that `Render` invokes when there is no UI model. It belongs on the renderer's constructor, because `Render` overrides an interface method and its parameters are fixed. `register` needs the same option, since it creates the instance and is the way hosts attach it. I make it nullable with a default of null, so that "no fallback" is explicit and matches how the widget already behaves.

I considered drawing a built-in placeholder instead. That would change what every current screen shows, and this class would have to choose wording and styling that belong to the host. I also considered a plain callback that reports the failure, but the host would then have to route that event back into the layout to fill the gap. A composable slot puts the replacement exactly where the progress view would have been.

The slot receives the node and a modifier. The node lets one fallback decide what to show from the data that failed. The modifier is `modifier.fillMasonryContainer()`, the same one the progress view gets, so a host that applies it gets the same sizing in either case. If the fallback received the bare `modifier`, the host would have to know about the container rule and could easily forget it.

Take a node whose `widgetData` is null. Today `props` is null, `uiModel` is null, and the function returns before drawing. With the new lines the same node reaches the `else` branch: with no fallback, `fallback?.invoke` does nothing and the result is still empty; with a fallback that draws a text, that text appears. A node whose attributes fail to parse also ends with null props, so it follows the same path. A node that parses correctly gives a non-null model and draws `CampaignOverviewProgressView` with the same arguments as now, whether or not a fallback is set. Replacing the early return with an `if`/`else` keeps both outcomes side by side, and because `uiModel` is a local `val`, the compiler smart-casts it in the first branch.

Compatibility matters in two places. The component setup calls `register(rendererMap)` with only the map, and the default argument keeps that call compiling and drawing nothing on failure. I also put `@JvmOverloads` on `register`, so the one-argument method still exists on the JVM for Java callers and for code that is already compiled. The constructor needs no annotation: since its only parameter has a default, Kotlin still generates a constructor without parameters.

Two comments would become wrong and have to change with the behaviour. The header says that nothing is drawn when any step yields null, and the note above the `try` says a malformed payload hides the widget. Both should say that the fallback is drawn if there is one. The KDoc on `register` should describe the new parameter too, because that is where a host will look for it.

A Compose test should pin down four cases: a valid node with a fallback set draws the progress view and not the fallback; a node without widget data draws the fallback; a node with unparseable attributes draws the fallback and passes on that same node; and a bad node with no fallback draws nothing. It is also worth replacing a bad node with a good one in the same composition. The model is remembered with `node` as its key, so the fallback should give way to the progress view, provided the two nodes are not equal to each other.

@@ -1,9 +1,9 @@
 /*
  * Renders the journey campaign progress widget by taking widget data from a Masonry
  * custom-renderer node, parsing its attributes into props, mapping them to a UI model and drawing
- * the progress view. When any step yields null, nothing is drawn. The register function must be
- * called on the renderer map before nodes of type "journey"/"campaignProgress" reach this
- * renderer.
+ * the progress view. When any step yields null, the fallback content given to the renderer is
+ * drawn instead, or nothing if there is none. The register function must be called on the
+ * renderer map before nodes of type "journey"/"campaignProgress" reach this renderer.
  */
 package life.league.healthjourney.campaignoverview.components.progress.masonry2
 
@@ -23,7 +23,17 @@
 import life.league.masonry.engine.ui.modifier.fillMasonryContainer
 import life.league.masonry.utils.MasonryCustomWidgetDataParser
 
-class CampaignOverviewProgressRenderer : MasonryRenderer {
+/**
+ * Draws the campaign progress widget described by a Masonry node.
+ *
+ * @param fallback content drawn in place of the progress view when the node yields no UI model,
+ * either because it carries no usable widget data or because its attributes cannot be parsed. It
+ * receives that node and the modifier the progress view would have been given. When null, nothing
+ * is drawn for such a node.
+ */
+class CampaignOverviewProgressRenderer(
+	private val fallback: (@Composable (node: MasonryNode, modifier: Modifier) -> Unit)? = null
+) : MasonryRenderer {
 	@Composable
 	override fun Render(node: MasonryNode, controller: MasonryController, modifier: Modifier) {
 		// Keyed on node, so the extraction and parsing run again only when a different node
@@ -42,7 +52,8 @@
 				val widgetData = info?.properties?.widgetData
 				val props = widgetData?.let {
 					// A parse failure is logged with the raw attributes and becomes null instead
-					// of throwing, so a malformed payload simply hides the widget.
+					// of throwing, so a malformed payload shows the fallback, or hides the widget
+					// when there is none.
 					try {
 						MasonryCustomWidgetDataParser<CampaignOverviewProgressProps>()
 							.parse(CampaignOverviewProgressProps::class.java, it.attributes) as CampaignOverviewProgressProps?
@@ -59,20 +70,33 @@
 				}
 				props?.toUiModel()
 			}
-		}.value ?: return
-		CampaignOverviewProgressView(uiModel, modifier = modifier.fillMasonryContainer())
+		}.value
+		if (uiModel != null) {
+			CampaignOverviewProgressView(uiModel, modifier = modifier.fillMasonryContainer())
+		} else {
+			// Same modifier as the progress view, so the fallback can fill the container the
+			// same way.
+			fallback?.invoke(node, modifier.fillMasonryContainer())
+		}
 	}
 
 	companion object {
 		/**
 		 * Binds this renderer to the "journey" namespace and "campaignProgress" type in the given
 		 * map.
+		 *
+		 * @param fallback content drawn for nodes whose progress cannot be shown. It receives the
+		 * node and the modifier to lay the content out with. By default nothing is drawn.
 		 */
-		fun register(controller: MasonryRendererMap) {
+		@JvmOverloads
+		fun register(
+			controller: MasonryRendererMap,
+			fallback: (@Composable (node: MasonryNode, modifier: Modifier) -> Unit)? = null
+		) {
 			controller.register(
 				namespace = "journey",
 				type = "campaignProgress",
-				renderer = CampaignOverviewProgressRenderer()
+				renderer = CampaignOverviewProgressRenderer(fallback)
 			)
 		}
 	}
